The log list adapter gives no diagnostics. When the caller swaps in a null list, the later crash in the item count has no context. When a row's status disappears, nothing says why. Both situations should leave clear messages in logcat.

The adapter's setter replaces the backing list reference and does nothing else. Its own comment warns that a null list makes getItemCount throw. That exception surfaces later, from inside RecyclerView's layout pass, far from the caller that passed the null, so the stack trace does not say who supplied it. The swap is also silent. When rows look wrong, nothing shows how many entries were replaced or how many came in. In onBindViewHolder, an empty or null status quietly hides both tvStatus and vLine. A missing status on screen cannot be told apart from a layout or binding fault.

I want diagnostics, not a change in behaviour. So the setter still stores whatever it receives, null included, and the bind logic still hides or shows the same views. One alternative is to coerce null into an empty list. That would change what getmDataList returns and hide the caller's mistake, so I only log. On null, the setter writes a warning that names the consequence. Otherwise it writes a debug line with the old and new sizes. The old list can itself be null if an earlier call set it that way, so that size is formatted defensively instead of calling size() on it. In the bind path, one debug line goes in the empty-status branch and carries the row position. That is the only branch whose outcome is invisible by design.

This needs android.util.Log and a private static final TAG on the class. The setter's comment has to mention that a null is now reported, though it still throws later. A test with a mocked Log, or Robolectric's ShadowLog, should check two things. A null set produces a warning and still leaves getmDataList returning null. Binding a row whose status is "" emits the debug message and keeps both views GONE.

For example, the list starts as an empty ArrayList, so the first call with five entries logs "setmDataList: replacing 0 entries with 5". A later call with three logs "replacing 5 entries with 3". Passing null today logs nothing. Afterwards it logs a warning first, and getItemCount still throws exactly as before. Binding position 2 with a null status now logs "Row 2 has no status; hiding status label and divider".

@@ -7,6 +7,7 @@
 package com.alratia.robot.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class LogShowAdapter extends RecyclerView.Adapter<LogShowAdapter.ViewHolder> {
 
+    private static final String TAG = "LogShowAdapter";
+
     private Context mContext;
     private List<LogShowInfo> mDataList = new ArrayList<>();
 
@@ -32,9 +35,17 @@
 
     /**
      * Swaps the backing list reference without calling any notify method, so the caller must
-     * refresh the RecyclerView afterwards. A null list would make getItemCount throw.
+     * refresh the RecyclerView afterwards. A null list is stored as given and logged as a warning;
+     * it would still make getItemCount throw.
      */
     public void setmDataList(List<LogShowInfo> mDataList) {
+        if (mDataList == null) {
+            Log.w(TAG, "setmDataList called with null list; getItemCount will throw until a list is set");
+        } else {
+            Log.d(TAG, "setmDataList: replacing "
+                    + (this.mDataList == null ? "null" : String.valueOf(this.mDataList.size()))
+                    + " entries with " + mDataList.size());
+        }
         this.mDataList = mDataList;
     }
 
@@ -61,6 +72,7 @@
         // makes them visible again because a recycled holder may have hidden them for an earlier
         // row.
         if ("".equals(s)) {
+            Log.d(TAG, "Row " + position + " has no status; hiding status label and divider");
             holder.tvStatus.setVisibility(View.GONE);
             holder.vLine.setVisibility(View.GONE);
         } else {
